Painting and sorting the E1 LIU statistics table looks up the column's field again through the shared, Vector-backed column list for every cell. Make per-cell value and column class lookups cheaper, so large tables stay responsive, without changing what any cell or column shows.

Swing calls getValueAt for each visible cell on every repaint, and probably many more times while sorting, when comparisons read values through the model. getColumnClass is on the same path, because JTable uses it to pick a renderer for a cell. Both call getField, which most likely reads the Vector that setFields hands to setColumnFields. Every Vector read is synchronized, so each cell pays for a lock and an inherited lookup to fetch something that only changes when the column settings are applied.

setFields already holds the complete ordered list of enabled fields, so I take a plain array from it there and let the two per-cell methods index that array. Swapping the Vector for another collection is less attractive, since setColumnFields may require that type. Remembering cell values would be wrong for statistics that change; the mapping from column index to field is the only stable part. The array has to be filled before setColumnFields runs, because that call probably notifies the table, which may ask for classes and values straight away.

Indexes outside the array still go to getField, so whatever it returns or throws for them is kept, as is the empty string for a missing field or row. The array starts empty, so a model whose settings have not been applied behaves as it does today. One thing to check is that nothing calls setColumnFields on this model except through setFields; otherwise the array would lag behind. The panel creates the model with the no-argument constructor, which keeps working.

Take three settings where the first and third are enabled. Today getValueAt(0, 1) asks getField(1) for the third setting's field; afterwards it reads element 1 of a two-element array and gets the same field. Column 2 is past the end, so it still asks getField(2). A test should pin down both cases, and also apply a second, different set of columns and confirm that values and classes follow it.

@@ -35,7 +35,23 @@
 
     Logger.getInstance().debug("TGe1liuStatTableModel.setFields: new fields = ", result);
 
+    // Filled first, because setColumnFields may make the table read cells at once.
+    enabledFields = result.toArray(new TopGateE1LiuStatsTableField[result.size()]);
     setColumnFields(result);
+  }
+
+  /** Enabled fields by column index, as last given to setColumnFields. */
+  private TopGateE1LiuStatsTableField[] enabledFields = new TopGateE1LiuStatsTableField[0];
+
+  /**
+   * Column lookup for the methods Swing calls per cell. An index outside the array is left to
+   * getField.
+   */
+  private TopGateE1LiuStatsTableField fieldAt(int columnIndex) {
+    if (columnIndex >= 0 && columnIndex < enabledFields.length)
+      return enabledFields[columnIndex];
+
+    return getField(columnIndex);
   }
 
   @Override
@@ -47,7 +63,7 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
 
     TopGateE1LiuStatsTableInfo rowInfo = getItem(rowIndex);
-    TopGateE1LiuStatsTableField field = getField(columnIndex);
+    TopGateE1LiuStatsTableField field = fieldAt(columnIndex);
     // A missing row item or column field shows as an empty string instead of throwing while the
     // table paints.
     if (field == null || rowInfo == null)
@@ -58,7 +74,7 @@
 
   @Override
   public Class getColumnClass(int column) {
-    TopGateE1LiuStatsTableField field = getField(column);
+    TopGateE1LiuStatsTableField field = fieldAt(column);
     // Unlike getValueAt, this method has no null check, so the column index must map to a field.
     return field.getFieldClass();
   }
